Frost near heat sources switches off all at once. Today any fire, lava, magma block or lit campfire within 4 blocks drops the night-freeze chance to zero, while one 5 blocks away has no effect at all. Ice forms right up to an invisible cube edge and then stops completely, which looks arbitrary. Heat should fade with distance instead. A source right next to a block still stops freezing entirely. Sources further away should only weaken the chance, less the further they are. The plain yes/no heat check used elsewhere must keep its current behaviour.

`freezeFactor` opens with `activeHeatNearby`, which scans the 9×9×9 cube set by `HEAT_RADIUS` and returns true as soon as any block in it is a heat source. A true result makes `freezeFactor` return 0.0f at once. Otherwise the factor comes only from `enclosureNet`: 1.0 in the open, falling linearly to 0.25 for a block walled on all six faces. Distance to the heat never matters. A campfire at the cube's corner counts exactly as much as one touching the block, and one a single block further out counts for nothing.

The cause is that the only heat query returns a boolean and stops at the first hit. That first hit depends on iteration order, not on how close it is, so it gives nothing to grade with. I need a query that finds the nearest heat source and reports its distance. On top of that I need a warmth value that turns the distance into a fraction.

I could rewrite `activeHeatNearby` to return a distance, but other code depends on it as a yes/no test. The container handler bails out when it is true. The night ice former uses it to refuse targets outright. Both should keep today's answer and the cheap early exit, so I leave it alone. I add a distance query beside it that walks the same cube with explicit offsets through `m_7918_`. It uses Chebyshev distance, the largest of |dx|, |dy| and |dz|, because that metric matches the cube exactly: the edge of the searched area is distance 4 on every face and corner. A Euclidean distance would put the cube corners at about 6.9 and leave gaps in the falloff. The query skips any offset no closer than the best hit so far, and it returns immediately on a source at distance 0. It returns -1 when nothing is found. In the worst case it does the same 729 lookups the boolean scan already does.

Warmth is then (HEAT_RADIUS + 1 − d) / HEAT_RADIUS, capped at 1. That gives 1 at distance 0 or 1, then 0.75, 0.5 and 0.25 at distances 2, 3 and 4, and 0 when nothing is in range. `freezeFactor` multiplies the enclosure factor by (1 − warmth) and short-circuits to 0 when warmth is 1, so it skips the enclosure lookups in that case. A heat source directly beside the block still gives 0 as before. That also makes the negative faces in `enclosureNet` moot for this path, since an adjacent source already zeroes the result.

Some examples. An open block (net 0) with a fire three blocks away gets 0.0 today and 1.0 × 0.5 = 0.5 afterwards. A fully walled block (net 6) with lava exactly four blocks away gets 0.0 today and 0.25 × 0.75 = 0.1875 afterwards. The same block with the nearest heat five blocks away gets 0.25 both before and after, because warmth is 0 there. A block touching a lit campfire gets 0.0 both before and after.

Callers can see that `freezeFactor` now returns nonzero values where it used to return zero, whenever heat sits 2 to 4 blocks away. That difference is the point of the task. The night ice former probably still refuses any target with heat within 4 blocks through its own `activeHeatNearby` check. So the graded chance should show up mainly where the scanned position and the freezing target differ. Whether that separate rule should also soften is its own decision and is left unchanged. The class javadoc, the `HEAT_RADIUS` comment and the `freezeFactor` javadoc all describe heat as a simple on/off check near the block, so they need rewording to describe the falloff.

A test should pin the warmth curve at each distance from 0 to 5. It should check that the distance query finds the nearest source and not the first one scanned, for example with sources at distance 4 and distance 2 in the same cube. It should check that an unlit campfire is ignored. It should confirm that `freezeFactor` still returns exactly 0 next to heat and still matches the pure enclosure value when no heat is within range. A last case should show that `activeHeatNearby` still answers true for a source at distance 4.

@@ -10,12 +10,16 @@
 
 /**
  * Seasonal heat bookkeeping around a block: whether an active heat source (fire, lava, magma, a
- * lit campfire) is close by, and how well the block is walled in by solid mass.
+ * lit campfire) is close by, how much warmth reaches the block from the nearest one, and how well
+ * the block is walled in by solid mass.
  */
 public final class ThermalMass {
     private ThermalMass() {}
 
-    /** Heat sources are searched in a cube of this half-size around the position. */
+    /**
+     * Heat sources are searched in a cube of this half-size around the position; their warmth
+     * fades out over the same distance.
+     */
     private static final int HEAT_RADIUS = 4;
 
     /** True if fire, lava, magma or a lit campfire lies within 4 blocks of {@code pos}. */
@@ -25,6 +29,37 @@
             if (isHeatSource(level.m_8055_(p))) return true;
         }
         return false;
+    }
+
+    /**
+     * Chebyshev distance (0..4) from {@code pos} to the nearest fire, lava, magma or lit campfire
+     * in the search cube, or -1 if there is none.
+     */
+    public static int nearestHeatDistance(Level level, BlockPos pos) {
+        int best = -1;
+        for (int dx = -HEAT_RADIUS; dx <= HEAT_RADIUS; dx++) {
+            for (int dy = -HEAT_RADIUS; dy <= HEAT_RADIUS; dy++) {
+                for (int dz = -HEAT_RADIUS; dz <= HEAT_RADIUS; dz++) {
+                    int d = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+                    if (best >= 0 && d >= best) continue;
+                    if (isHeatSource(level.m_8055_(pos.m_7918_(dx, dy, dz)))) {
+                        best = d;
+                        if (best == 0) return 0;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Warmth reaching {@code pos} from the nearest heat source, 0..1: 1 within one block of it,
+     * dropping by a quarter per further block to 0.25 at the edge of the search cube, 0 beyond.
+     */
+    public static float heatWarmth(Level level, BlockPos pos) {
+        int d = nearestHeatDistance(level, pos);
+        if (d < 0) return 0.0f;
+        return Math.min(1.0f, (HEAT_RADIUS + 1 - d) / (float) HEAT_RADIUS);
     }
 
     /**
@@ -44,13 +79,15 @@
     }
 
     /**
-     * Multiplier on the night-freeze chance at {@code pos}: 0 next to active heat, otherwise 1.0
-     * in the open, falling with the enclosure down to 0.25 for a fully walled block.
+     * Multiplier on the night-freeze chance at {@code pos}: 1.0 in the open, falling with the
+     * enclosure down to 0.25 for a fully walled block, then scaled by the warmth that does not
+     * reach it ({@code 1 - heatWarmth}). Within one block of active heat it is 0.
      */
     public static float freezeFactor(Level level, BlockPos pos) {
-        if (activeHeatNearby(level, pos)) return 0.0f;
+        float warmth = heatWarmth(level, pos);
+        if (warmth >= 1.0f) return 0.0f;
         int net = Math.max(0, enclosureNet(level, pos));
-        return 1.0f - 0.75f * (net / 6.0f);
+        return (1.0f - 0.75f * (net / 6.0f)) * (1.0f - warmth);
     }
 
     private static boolean isHeatSource(BlockState s) {
